Muting the vertical video shortly after unmuting it does not take back everything the unmute started. The fragment is still told 800 ms after the first tap that the volume is enabled, even though the video is silent by then, and quick repeated taps can make it hear this more than once. That notice should only arrive when the video has stayed unmuted for the whole delay, and only once for the latest unmute. Level, button opacity, the delay and resuming the player sheet should stay as they are, and the other click types must be unaffected.

The volume case is a two-state toggle with one delayed side effect, and that side effect is where it goes wrong. When the level is exactly 0 the tap sets it to 1, restores the button's opacity and, if the player is running, posts a call to onVolumeEnabled on mainHandler with a delay of 800 ms. When the level is anything else the tap sets it to 0, dims the button and may resume the player sheet. Nothing in the muting branch refers back to the posted call.

The cause is that the posted work is an anonymous lambda handed straight to postDelayed. No reference to it is kept, so a later tap could not withdraw it even if it wanted to. The lambda also looks at nothing when it runs: it calls onVolumeEnabled unconditionally, so whatever happened during those 800 ms has no influence on it.

Take a playing video with level 0 and taps at 0 ms and 300 ms. Under the present lines the first tap sets the level to 1 and posts the call, and the second sets it back to 0 with opacity 0.5. At 800 ms the call still runs, so the fragment hears that the volume is enabled while its own volumeLevel is 0. With the new lines the second tap removes the waiting call, and nothing happens at 800 ms.

A third tap shows the other half of the problem. With taps at 0, 300 and 500 ms and a player that is running throughout, the present code posts two calls and onVolumeEnabled runs at 800 ms and again at 1300 ms. The first of those comes only 300 ms after the unmute that is actually in force. After the change the call from the first tap is withdrawn at 300 ms, so only the one due at 1300 ms remains, a full 800 ms after the last unmute.

What onVolumeEnabled does inside the fragment still has to be checked. Its name and the delay suggest a reaction to sound having come back, probably something the user sees or hears. Whatever it is, telling the fragment that sound is on while it is off contradicts the state this listener has just written, so the fix belongs here, where the call is scheduled, and not in the receiver.

My approach is to keep the scheduled Runnable in a private field of the listener and remove exactly that Runnable from the handler on the next tap. The fragment passes this listener to setOnClickListener on its volume container, so the same instance serves successive taps and is a natural owner for the pending work. Holding it here also avoids asking the fragment for a new member.

The simpler-looking alternative is to clear the handler completely with removeCallbacksAndMessages and a null token. I reject that because mainHandler belongs to the fragment, which probably posts other work on it. A mute tap has no business dropping callbacks it did not create. Removing by reference touches only our own.

Another option is to keep posting anonymously and merely test the level when the call runs. That handles the two-tap example but not the three-tap one: at 800 ms the level is 1 again, so the stale call would pass the test and the fragment would still hear twice. Cancellation is therefore the main mechanism, because it ties the notice to one particular unmute and not to whatever the level happens to be.

I still want the level test as a second condition inside the Runnable. volumeLevel is a field of the fragment that this class writes directly, so other code can probably write it too, without passing through this listener and without cancelling anything. It also covers the case where the container is given a fresh listener while the old one has a call waiting, since the new instance knows nothing of the old one's field. If the video is muted by either route, the call ends quietly.

The cancellation goes ahead of the branch, so it happens on every tap. On a mute it is the actual fix. On an unmute there is normally nothing left to cancel, but if the level was set to 0 elsewhere while a call was waiting, the tap takes the unmuting branch and would otherwise queue a second notice next to the first. One call before the comparison covers both directions, and when the field is null it does nothing.

The field has to be cleared when the call runs as well as when it is cancelled, otherwise the listener would hold on to a finished Runnable and treat it as pending at the next tap. Clearing it first thing in the Runnable keeps the meaning simple: non-null means something is waiting. Clicks arrive on the main thread and the handler is, by its name, on the main one too, so I see no need for synchronisation.

Since both branches change shape, I move them into small private methods: one for unmuting, one for muting, and one each for scheduling and cancelling the notice. The delayed call then has its whole life cycle in two neighbouring methods instead of being buried in a nested condition. The levels 0 and 1 and the delay get names, because 0 is now compared in two places and written in a third, and those must agree. The two opacity values appear once each and can stay literal.

Several things must come out unchanged. Unmuting while the player is not running still schedules nothing, and I keep that decision at the moment of the tap; whether a video paused within the delay should also suppress the notice is a separate question. The sheet is still toggled only when resumeDialogOnHide is set, commentSheetDialog exists and playerSheetDialog is not playing, and the flag is cleared only after that toggle. Joining the two nested conditions with a logical and keeps the same evaluation order. The setVolume call still follows both branches. The class description should mention the notice, since the listener is no longer free of state of its own.

A test should drive the listener with a handler whose clock it can advance. One unmute on a running player must give no call just before 800 ms and one at 800 ms. Unmute then mute at 300 ms must give none, and the three-tap sequence must give exactly one, at 1300 ms. I would add a case where the level is set to 0 directly on the fragment during the delay, expecting no call, and one with unrelated work posted on the same handler, to pin down that a tap leaves it alone. Finally, checking that the player receives 1 after an unmute and 0 after a mute guards the part that is only being moved.

@@ -3,7 +3,8 @@
  * with type selecting the cast of target and data and the action. Type 0 removes media in edit
  * mode, 1 focuses a product description, 2 opens the map channel, 3 handles a dislike row, 4 opens
  * a feed item's top menu, and any other value toggles the video volume. Target and data must match
- * the classes the chosen case casts to.
+ * the classes the chosen case casts to. The volume case also keeps track of the delayed
+ * onVolumeEnabled call it schedules, so that the next tap can withdraw it.
  */
 package app.listeners;
 
@@ -28,9 +29,20 @@
 
 public final class HolderActionClickListener implements View.OnClickListener {
 
+    //Volume levels of the video, where exactly 0 counts as muted
+    private static final float VOLUME_MUTED = 0.0F;
+    private static final float VOLUME_FULL = 1.0F;
+
+    //Time the video has to stay unmuted before the fragment is told, in milliseconds
+    private static final long VOLUME_ENABLED_DELAY = 800L;
+
     public final int type;
     public final Object target;
     public final Object data;
+
+    // The onVolumeEnabled call still waiting on the fragment's handler, or null if there is none.
+    // Used by the video volume case only.
+    private Runnable pendingVolumeEnabled;
 
     public HolderActionClickListener(int type, Object target, Object data) {
         this.type = type;
@@ -124,34 +136,17 @@
             default: VerticalVideoFragment verticalFragment = (VerticalVideoFragment) target;
                     AppCompatImageView volBtn = (AppCompatImageView) data;
 
-                    // Toggles mute, where a level of exactly 0 counts as muted. Unmuting restores
-                    // level 1 and full opacity and, if the player is running, calls
-                    // onVolumeEnabled 800 ms later on the main handler. Muting sets level 0 and
-                    // half opacity.
-                    if(verticalFragment.volumeLevel == 0.0F) {
-
-                        verticalFragment.volumeLevel = 1.0F;
-                        volBtn.setAlpha(1F);
-
-                        if(verticalFragment.videoPlayer.isPlaying()) {
-                            verticalFragment.mainHandler.postDelayed(() -> verticalFragment.onVolumeEnabled(),
-                                    800L);
-                        }
+                    // Whatever an earlier tap scheduled is out of date now, in both directions.
+                    cancelVolumeEnabled(verticalFragment);
+
+                    //Toggles mute
+                    if(verticalFragment.volumeLevel == VOLUME_MUTED) {
+
+                        unmuteVideo(verticalFragment, volBtn);
 
                     }else {
 
-                        verticalFragment.volumeLevel = 0.0F;
-                        volBtn.setAlpha(0.5F);
-
-                        //Resume the player sheet if requested while the comment sheet exists
-                        if(verticalFragment.resumeDialogOnHide && verticalFragment.commentSheetDialog != null) {
-                            // The flag is cleared only after the player sheet is toggled, so it
-                            // stays set while that sheet is already playing.
-                            if (!verticalFragment.playerSheetDialog.isPlaying()) {
-                                verticalFragment.playerSheetDialog.onPlayerToggle();
-                                verticalFragment.resumeDialogOnHide = false;
-                            }
-                        }
+                        muteVideo(verticalFragment, volBtn);
                     }
                     // Runs after either branch, so the player always receives the level just
                     // chosen, 1 or 0.
@@ -161,4 +156,56 @@
 
     }
 
+    // Restores the full level and opacity and, if the player is running, schedules the
+    // onVolumeEnabled call.
+    private void unmuteVideo(VerticalVideoFragment verticalFragment, AppCompatImageView volBtn) {
+
+        verticalFragment.volumeLevel = VOLUME_FULL;
+        volBtn.setAlpha(1F);
+
+        if(verticalFragment.videoPlayer.isPlaying()) {
+            scheduleVolumeEnabled(verticalFragment);
+        }
+    }
+
+    // Sets the muted level and half opacity, then resumes the player sheet if that was requested.
+    private void muteVideo(VerticalVideoFragment verticalFragment, AppCompatImageView volBtn) {
+
+        verticalFragment.volumeLevel = VOLUME_MUTED;
+        volBtn.setAlpha(0.5F);
+
+        //Resume the player sheet if requested while the comment sheet exists
+        if(verticalFragment.resumeDialogOnHide && verticalFragment.commentSheetDialog != null
+                && !verticalFragment.playerSheetDialog.isPlaying()) {
+            // The flag is cleared only after the player sheet is toggled, so it stays set while
+            // that sheet is already playing.
+            verticalFragment.playerSheetDialog.onPlayerToggle();
+            verticalFragment.resumeDialogOnHide = false;
+        }
+    }
+
+    // Tells the fragment that the volume is enabled once the delay has passed.
+    private void scheduleVolumeEnabled(VerticalVideoFragment verticalFragment) {
+
+        pendingVolumeEnabled = () -> {
+            pendingVolumeEnabled = null;
+
+            // The level belongs to the fragment and can change without a tap, so it is checked
+            // again here.
+            if(verticalFragment.volumeLevel != VOLUME_MUTED) {
+                verticalFragment.onVolumeEnabled();
+            }
+        };
+        verticalFragment.mainHandler.postDelayed(pendingVolumeEnabled, VOLUME_ENABLED_DELAY);
+    }
+
+    // Withdraws the waiting call, if any, and leaves other work on the handler alone.
+    private void cancelVolumeEnabled(VerticalVideoFragment verticalFragment) {
+
+        if(pendingVolumeEnabled != null) {
+            verticalFragment.mainHandler.removeCallbacks(pendingVolumeEnabled);
+            pendingVolumeEnabled = null;
+        }
+    }
+
 }
